The renderer scene tests only ever bring the surface up at 1080 by 1920, portrait. A live wallpaper also runs on landscape surfaces, and the surface is resized without being recreated whenever the device rotates. Neither case is covered, so a renderer that only works on its first portrait surface would still pass. The tests should also draw the scene on a landscape surface, with and without lens flare, and after a rotation on the same renderer. Each case should get the same checks on screen size, lantern mesh and restored frustum that the portrait case gets.

Today `drawScene(boolean lensFlare)` does all the work for the scene tests. It sets the lens flare setting and builds a `LanternRenderer`. It calls `onSurfaceCreated`, then `onSurfaceChanged(null, 1080, 1920)`, draws two frames, and then checks four things. `ScreenSize.getWidth()` must be 1080. The `lanternModel` mesh must have 36 indices. `Frustum.intersectsSphere(200, 5, -200, 1)` must be true, and `Frustum.containsPoint(200, 10, -100)` must be false. The size is fixed inside the helper, so both scene tests only ever cover one portrait surface, created once.

Two situations a wallpaper really meets are missing. The first is a landscape surface. The second is a surface that changes size after frames have already been drawn, which is what rotation does to a live wallpaper: `onSurfaceChanged` runs again on the same renderer, with no new `onSurfaceCreated`. If the renderer cached anything from the first size, such as the screen width or a projection, nothing today would notice.

I want the surface size to be a parameter of the helper. I also want the checks after drawing to be reusable on their own, so a rotation test can run them a second time without building a new renderer. So I split `drawScene` in two. A three-argument `drawScene(lensFlare, width, height)` passes the given size to `onSurfaceChanged`. A static `assertSceneDrawn(renderer, width)` holds the four checks, and its screen-width check compares against `width` rather than the literal 1080. The existing one-argument `drawScene(boolean)` stays and delegates with 1080 and 1920. The two current tests call it unchanged and keep exactly the checks they have now, so nothing is loosened.

I considered adding a separate test per assertion, or copying the drawing sequence into the new tests. Copying would leave four places to keep in sync whenever the frustum comment or the mesh count changes. A single helper that both the fresh-surface and resized-surface paths call keeps one statement of what "the scene was drawn correctly" means.

The frustum checks need some care in landscape. The comment says the main view looks along -z from z -150, at the skybox target's x and z. The sphere at (200, 5, -200) lies 50 units straight ahead on the view axis, so a wider aspect ratio should not push it out of view. The point at (200, 10, -100) lies behind the camera, so it stays outside whatever the aspect. The mesh count comes from the model loaded when the surface is created. A later `onSurfaceChanged` should probably leave it at 36, but the test is what will confirm that.

For lens flare in landscape, the existing comment says the moon is in view from the start, so its flares are placed. A wider field of view should keep it in view. I therefore expect `flareTexture8` to be non-null there too, and null with the setting off, the same as in portrait. The `@After` method already resets lens flare to false, so the new tests need no extra cleanup.

Take a concrete input. `drawScene(false)` under the present lines ends with `ScreenSize.getWidth()` equal to 1080, and it still does afterwards through the delegation. `drawScene(false, 1920, 1080)` does not exist today. With the new helper it should leave the width at 1920 and pass the same mesh and frustum checks. For rotation, the test draws at 1080 by 1920, then calls `onSurfaceChanged(null, 1920, 1080)` and draws two more frames. `assertSceneDrawn(renderer, 1920)` then pins down three things. The screen size followed the resize. The reflection pass still restores the main frustum on the resized surface. The mesh loaded at creation is still intact.

In total there are three new tests: landscape without lens flare, landscape with lens flare, and portrait-then-rotated. Together with the split helper, this covers the resize path and the landscape surface. The lantern orbit test is unrelated to surface size and stays as it is.

@@ -35,29 +35,66 @@
     }
 
     /**
-     * Runs the GL thread's callbacks: surface created, surface changed, two frames.
+     * Runs the GL thread's callbacks on a portrait surface: surface created, surface changed,
+     * two frames.
      */
     private LanternRenderer drawScene(boolean lensFlare) {
+        return drawScene(lensFlare, 1080, 1920);
+    }
+
+    /**
+     * Runs the GL thread's callbacks: surface created, surface changed to the given size,
+     * two frames.
+     */
+    private LanternRenderer drawScene(boolean lensFlare, int width, int height) {
         Settings.setLensFlareEnabled(lensFlare);
         LanternRenderer renderer = new LanternRenderer(RuntimeEnvironment.getApplication());
         renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, 1080, 1920);
+        renderer.onSurfaceChanged(null, width, height);
         renderer.onDrawFrame(null);
         renderer.onDrawFrame(null);
 
-        assertEquals(1080, ScreenSize.getWidth());
+        assertSceneDrawn(renderer, width);
+        return renderer;
+    }
+
+    /**
+     * Checks what every drawn frame leaves behind, whatever the surface size.
+     */
+    private static void assertSceneDrawn(LanternRenderer renderer, int width) {
+        assertEquals(width, ScreenSize.getWidth());
         // The lantern box keeps the faces after its group line: 12 triangles.
         assertEquals(36, ((Mesh) ReflectionHelpers.getField(renderer, "lanternModel")).getIndexCount());
         // The reflection pass mirrored the camera and put it back: the frustum is the main
         // view's again, which looks along -z from z -150 at the skybox target's x and z.
         assertTrue(Frustum.intersectsSphere(200, 5, -200, 1));
         assertFalse(Frustum.containsPoint(200, 10, -100));
-        return renderer;
     }
 
     @Test
     public void drawsTheSceneWithoutLensFlare() {
         assertNull(drawScene(false).flareTexture8);
+    }
+
+    @Test
+    public void drawsTheSceneOnALandscapeSurface() {
+        assertNull(drawScene(false, 1920, 1080).flareTexture8);
+    }
+
+    @Test
+    public void drawsTheSceneWithLensFlareOnALandscapeSurface() {
+        assertNotNull(drawScene(true, 1920, 1080).flareTexture8);
+    }
+
+    @Test
+    public void redrawsTheSceneAfterTheSurfaceRotates() {
+        LanternRenderer renderer = drawScene(false);
+        // A live wallpaper's surface changes size again when the device rotates, without
+        // being created anew.
+        renderer.onSurfaceChanged(null, 1920, 1080);
+        renderer.onDrawFrame(null);
+        renderer.onDrawFrame(null);
+        assertSceneDrawn(renderer, 1920);
     }
 
     @Test
